The reporter can stay subscribed to FFP page data long after its page is finished. If enableMSCDimensionReportToFFP is switched off between register() and unregister(), the unregister call does nothing. If the page renderer is collected without an unregister() call, the reporter keeps receiving every event and dropping it. A successful register() should always be undone by unregister(), whatever the flag says by then, and a reporter whose page renderer is gone should end its own subscription. Calling register() again while subscribed, or unregister() when not subscribed, should have no effect. The flag still decides whether register() subscribes.

The reporter subscribes to page data through EventCenter, and both ends of that subscription are gated by the same live config read. register() looks at enableMSCDimensionReportToFFP and, if it is on, hands `this` to EventCenter. unregister() looks at the flag again and only then takes `this` back out. Nothing in the object remembers whether the first call actually subscribed, so the second call has to guess from a setting that may have a different value by then.

Take a concrete sequence. The flag is true when register() runs, so the reporter is handed to EventCenter. Later the flag reads false, and unregister() runs. Under the present lines the condition is false, the EventCenter call is skipped, and the reporter remains a consumer with no sign that anything went wrong. Under the new lines register() has set `registered` to true, unregister() sees that value and never consults the flag, so the consumer is removed and `registered` goes back to false.

There is a second way to be left behind. The page renderer is held weakly, and the comment on those fields says outright that it may be collected while the consumer is still registered. That protects the renderer, but not the reporter itself: EventCenter presumably holds its consumers strongly. In onPageDataReady a cleared pageRef leads to a plain return, and only after the page name has matched. The reporter then waits for the next event, which it will also drop.

So for a reporter on "pages/index" whose renderer is gone, an event for some other page fails isSamePage and nothing happens, and an event for its own page reaches the null check and returns. Neither outcome ever leads to the subscription ending. With the new lines both events hit the renderer check first, and the first of them arranges for the reporter to leave. What the event itself achieves is the same as before, because a reporter without a page renderer forwards nothing in either version.

I want the renderer check ahead of the name comparison for exactly that reason. Once a page is gone, another event carrying its name may never come, so tying the clean-up to a match would leave most stale reporters in place. It also lets me read pageRef once into a local. The present code calls pageRef.get() for the check and again for updatePageInfo, and the reference can be cleared between the two; one local removes that gap along the way.

The simplest remedy for the flag problem would be to drop the check from unregister() and always call EventCenter. That would probably be harmless for a consumer that was never added, but I would be relying on how EventCenter treats an unknown consumer, and with the flag off this code would start calling into it where it does not today. Remembering our own registration is more exact: unregister() undoes what register() did and nothing else.

Reading the flag once in the constructor and reusing that value is the other obvious option. It would keep the two calls consistent, but it would also move the moment at which the setting is sampled, so a flag turned on between construction and register() would be ignored. I prefer to keep the read inside register(), where it is now, and record the result instead.

Ending the subscription from inside the callback needs some care. onPageDataReady is called while EventCenter is delivering an event, and I do not know whether it tolerates a consumer being removed in the middle of that. It probably walks some collection of consumers. Rather than depend on it, I post the removal to the main looper, so that it does not run within the same delivery. If events arrive on another thread, the two can still overlap in time, but that is equally true of any ordinary unregister() call.

Several events may arrive before the posted task runs, so an AtomicBoolean ensures that only one task is pending at a time. The task clears that marker, looks at pageRef again and only then unregisters. The second look matters because pageRef is a public, non-final field and could in principle be pointed at a live renderer in the meantime. If someone has already called unregister(), the task finds `registered` false and does nothing.

On threading, register() and unregister() change `registered` and call EventCenter under one lock, so that the recorded state and the real subscription cannot drift apart when two threads interleave. The clean-up path in the callback deliberately avoids that lock and reads a volatile field instead. If EventCenter happens to hold a lock of its own while delivering, taking ours there could deadlock against a thread that is in the middle of unregister().

`registered` is set only after the EventCenter call returns, so a failure there does not leave the reporter believing it is subscribed. The cost is a tiny window in which an event reaches the reporter before the field is true. With a renderer already gone, that one event schedules nothing, and the next one does. That seems a fair price for a simple rule.

Callers see a few differences. A second register() while subscribed no longer reaches EventCenter, and an unregister() without a prior successful register() no longer reaches it either, even with the flag on. Registering again after an unregister() still works, subject to the flag. Code that adds a reporter to EventCenter directly and then relies on unregister() to remove it would be affected; I think that is unlikely given that register() exists, but it is worth a quick search of the program.

I leave the other two weak references out of the decision. A cleared runtime or renderer base is no reason to unsubscribe, since the live page renderer is still updated with the page info in onPageDataReady, and the step that touches the renderer base already checks for null on its own. The page renderer is the one object without which an event is dropped entirely, so it alone decides when the reporter is finished. The comments on the fields, the class and the top of the file have to say this, because the present text ties both calls to the flag.

Tests should pin the flag sequences first: on then off must end with the consumer removed, and off then on must produce no EventCenter call at all from unregister(). Next, two register() calls followed by one unregister() should give one call each way. For the clean-up, clear pageRef, deliver two events for an unrelated page, and check that nothing is removed until the main looper runs and that it is then removed once. A last case should keep the renderer alive and confirm that a matching event still reaches updatePageInfo and leaves the subscription in place.

@@ -3,10 +3,14 @@
  * reporter's page path, passes the page info to the page renderer and reports the page's time span
  * to the report module. The runtime, page renderer and renderer base are held only through weak
  * references, so each step checks for a cleared reference and skips its part when one is gone.
- * register and unregister act only while the enableMSCDimensionReportToFFP config flag is on.
+ * register acts only while the enableMSCDimensionReportToFFP config flag is on. unregister ends
+ * whatever registration register made, even if the flag has been turned off since, and a reporter
+ * whose page renderer has been collected ends its own registration.
  */
 package com.meituan.msc.modules.page.render;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.weaver.interfaces.EventCenter;
@@ -19,15 +23,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards FFP page data of this page to the page renderer and the report module.
+ * The reporter is registered at most once at a time and keeps track of that itself, so that its
+ * registration ends with unregister or, failing that, after the page renderer is gone.
  */
 public class DimensionReporter implements FFPPageDataConsumer {
 
     /**
      * Weak references let the runtime and renderers be collected while this consumer is still
-     * registered; every use calls get() and handles null.
+     * registered; every use calls get() and handles null. A cleared pageRef also makes the
+     * reporter unregister itself, because no event can be forwarded without the page renderer.
      */
     public WeakReference<AppRuntime> engineRef;
     public WeakReference<PageRenderer> pageRef;
@@ -38,6 +46,23 @@
      * the FFP report.
      */
     public String pagePath;
+
+    /**
+     * Keeps the registered field and the actual registration in EventCenter in step. It is not
+     * taken by the clean-up in onPageDataReady, which may run while EventCenter is delivering.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Whether register has added this consumer and unregister has not removed it yet.
+     * Written only under registrationLock.
+     */
+    private volatile boolean registered;
+
+    /**
+     * True while a release posted by scheduleRelease is waiting to run.
+     */
+    private final AtomicBoolean releaseScheduled = new AtomicBoolean(false);
 
     public DimensionReporter(PageRenderer renderer, String path, AppRuntime appRuntime, RenderBase renderBase) {
         pageRef = new WeakReference<>(renderer);
@@ -72,14 +97,16 @@
 
     @Override
     public void onPageDataReady(FFPPageInfo info, FFPExtrasHolder ffpExtrasHolder) {
+        // Checked before the page name, so that an event of any page is enough to notice that the
+        // page renderer is gone and this reporter has nothing left to do.
+        PageRenderer pageRenderer = pageRef.get();
+        if (pageRenderer == null) {
+            scheduleRelease();
+            return;
+        }
         if (info != null && ffpExtrasHolder != null) {
             if (isSamePage(info.getPageName(), pagePath)) {
-                // The page renderer must still be alive; otherwise the event is dropped before the
-                // renderer base is touched.
-                if (pageRef.get() == null) {
-                    return;
-                }
-                pageRef.get().updatePageInfo(info);
+                pageRenderer.updatePageInfo(info);
                 RenderBase renderer = rendererRef.get();
                 if (renderer != null) {
                     renderer.pageInfo.url = "";
@@ -89,11 +116,20 @@
         }
     }
 
+    /**
+     * Starts receiving page data if the config flag is on. Does nothing while already registered.
+     */
     public void register() {
-        // The flag is read on every call, and unregister checks it the same way, so both calls
-        // take effect only while the flag is on.
-        if (MSCHornRollbackConfig.getInstance().getConfig().enableMSCDimensionReportToFFP) {
-            EventCenter.getInstance().register(this, FFPPageDataConsumer.class);
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
+            // The flag is read on every call, but only here. unregister relies on the registered
+            // field, so a flag that changes in between cannot leave this consumer behind.
+            if (MSCHornRollbackConfig.getInstance().getConfig().enableMSCDimensionReportToFFP) {
+                EventCenter.getInstance().register(this, FFPPageDataConsumer.class);
+                registered = true;
+            }
         }
     }
 
@@ -124,9 +160,40 @@
         }
     }
 
+    /**
+     * Ends the registration made by register, whatever the config flag says by now.
+     * Does nothing while not registered.
+     */
     public void unregister() {
-        if (MSCHornRollbackConfig.getInstance().getConfig().enableMSCDimensionReportToFFP) {
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
             EventCenter.getInstance().unregister(this, FFPPageDataConsumer.class);
+            registered = false;
+        }
+    }
+
+    /**
+     * Posts the end of the registration to the main thread instead of unregistering at once,
+     * because the caller is still inside the delivery of an event by EventCenter.
+     */
+    private void scheduleRelease() {
+        if (registered && releaseScheduled.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfPageGone();
+                }
+            });
+        }
+    }
+
+    private void releaseIfPageGone() {
+        releaseScheduled.set(false);
+        // pageRef can be reassigned from outside, so it is checked again when the task runs.
+        if (pageRef.get() == null) {
+            unregister();
         }
     }
 
